Pasting into the wallet send screen's address field only trims the ends of the clipboard text. An address copied from a chat or web page often arrives split by a line break or spaces, and it lands in the field still broken. A clipboard holding only whitespace is worse: it wipes the address the user already typed, and the paste button keeps claiming something is there to paste. Paste should put in the text with all whitespace removed, and a whitespace-only clip should count as nothing to paste, leaving the field alone.

Today id 2 in onClick reads the system clipboard through getSystemService("clipboard"). It walks three nested checks: the manager exists and has a primary clip, the clip is non-null with at least one item, and the first item's coerceToText result is not empty by TextUtils.isEmpty. Only if all three pass does it call setText with coerceToText.toString().trim() and move the selection to the end. Each failed check has its own copy of the same two statements: pasteAvailable = false, then updatePasteButton(true).

There are two weaknesses, and the second comes from doing the emptiness test before the text is cleaned. The first is inner whitespace. trim() only strips the ends, so a clip of "EQab\ncd" goes into the field as-is, newline and all, with the selection at 7. A wallet address is probably one unbroken token, so any space or line break inside it is copy damage rather than content. The user then has to find it and delete it by hand, and the error is easy to miss.

The second is a whitespace-only clip such as "   ". TextUtils.isEmpty says false, so the success branch runs and calls setText(""). That clears whatever the user had typed and sets the selection to 0. It also never reaches the pasteAvailable = false path, so the paste button goes on showing a paste that produced nothing. The failure check belongs after cleaning, not before it.

I want to keep the behaviour of ids 0, 1 and the default case exactly as it is, and touch only the paste path. The three copies of the failure handling are the real clumsiness in this branch. Adding one more failure condition (text empty after cleaning) inside the nesting would mean a fourth copy. So I am pulling the clipboard reading into a private static helper, readClipboardAddress. It returns the cleaned text, or null for every failure: no manager, no primary clip, null clip, zero items, empty coerced text, or nothing left after cleaning. Case 2 then has a single success branch and a single failure branch. The failure branch keeps the same pasteAvailable = false and updatePasteButton(true) in the same order.

For the cleaning I am writing a small removeWhitespace helper that copies every character for which Character.isWhitespace is false into a StringBuilder. I considered a regular expression replace on "\\s+". A plain loop avoids compiling a pattern on every tap, and Character.isWhitespace covers line separators that \s does not match by default. trim() also dropped leading and trailing control characters at or below the space character. Character.isWhitespace covers the ones that matter in pasted text, namely tab, newline, carriage return, form feed and the various separators. A stray NUL at the edge would now survive, which I do not expect from a clipboard. I am not rewriting or validating the address beyond that. Deciding whether the result is a valid address is probably left to the fragment's own checks, and the field should show what was pasted, minus the gaps.

Worked through with values. A clip of " abc " gives "abc" with selection 3, both now and after, so the common case is unchanged. A clip of "EQab\ncd" gives "EQab\ncd" with selection 7 now, and "EQabcd" with selection 6 after. A clip of "   " now clears the field and leaves pasteAvailable untouched. After, the field keeps its contents, pasteAvailable becomes false and updatePasteButton(true) runs, the same as an empty clipboard.

The clipboard manager lookup still uses the "clipboard" string and still treats a null manager like an empty clipboard. The comment saying so moves with the lookup into the helper. The comment giving the " abc " example now shows a case with inner whitespace. The failure-path comment gains whitespace-only text in its list. The class header says id 2 pastes the clipboard into the address field, and I am adding that whitespace is removed so it stays accurate. No public name changes. actionId, owner, the constructor and onClick keep their signatures, and the new helpers are private, so nothing elsewhere can depend on them.

The guard from the old code stays for edge cases: coerceToText can return null or an empty sequence, and TextUtils.isEmpty still catches that before cleaning. A single space character is handled like the longer whitespace clip, because cleaning leaves an empty string and the helper returns null. getParentActivity() is still called without a null check, as before. I am leaving that alone because it is outside what this change is about.

A test should pin down removeWhitespace directly. Inner spaces, tabs, newlines and carriage returns must vanish, and a string without whitespace must come back unchanged. Through onClick with actionId 2 and a stubbed clipboard, a whitespace-only clip must leave addressField untouched and set pasteAvailable to false. " abc " must still produce "abc" with selection 3. A text with a line break must produce the joined text with the selection at its length.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several buttons of WalletSendFragment, with actionId choosing the
  * action. Ids 0 and 1 both continue a pending transfer, 2 pastes the clipboard into the address
- * field, and any other id delegates to onActionButtonClick. All state it reads or changes lives on
- * the fragment.
+ * field with all whitespace removed, and any other id delegates to onActionButtonClick. All state
+ * it reads or changes lives on the fragment.
  */
 package org.telegram.ui.Wallet;
 
@@ -47,30 +47,16 @@
                 return;
             case 2:
                 WalletSendFragment walletSendFragment3 = this.owner;
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE; a null manager is handled
-                // below like an empty clipboard.
-                ClipboardManager clipboard = (ClipboardManager) walletSendFragment3.getParentActivity().getSystemService("clipboard");
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    ClipData primaryClip = clipboard.getPrimaryClip();
-                    if (primaryClip != null && primaryClip.getItemCount() != 0) {
-                        CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(walletSendFragment3.getParentActivity());
-                        if (!TextUtils.isEmpty(coerceToText)) {
-                            // The text is trimmed and the cursor moved to its end, e.g. a clip of
-                            // " abc " sets "abc" with selection 3.
-                            walletSendFragment3.addressField.setText(coerceToText.toString().trim());
-                            walletSendFragment3.addressField.setSelection(walletSendFragment3.addressField.length());
-                            return;
-                        }
-                        // Every failure path (no manager or clip, zero items, empty text) marks
-                        // paste as unavailable and refreshes the paste button with true.
-                        walletSendFragment3.pasteAvailable = false;
-                        walletSendFragment3.updatePasteButton(true);
-                        return;
-                    }
-                    walletSendFragment3.pasteAvailable = false;
-                    walletSendFragment3.updatePasteButton(true);
+                String address = readClipboardAddress(walletSendFragment3);
+                if (address != null) {
+                    // All whitespace is removed and the cursor moved to the end, e.g. a clip of
+                    // " ab\ncd " sets "abcd" with selection 4.
+                    walletSendFragment3.addressField.setText(address);
+                    walletSendFragment3.addressField.setSelection(walletSendFragment3.addressField.length());
                     return;
                 }
+                // Every failure path (no manager or clip, zero items, empty or whitespace-only
+                // text) marks paste as unavailable and refreshes the paste button with true.
                 walletSendFragment3.pasteAvailable = false;
                 walletSendFragment3.updatePasteButton(true);
                 return;
@@ -79,4 +65,34 @@
                 return;
         }
     }
+
+    private static String readClipboardAddress(WalletSendFragment walletSendFragment) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; a null manager is handled like
+        // an empty clipboard.
+        ClipboardManager clipboard = (ClipboardManager) walletSendFragment.getParentActivity().getSystemService("clipboard");
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(walletSendFragment.getParentActivity());
+        if (TextUtils.isEmpty(coerceToText)) {
+            return null;
+        }
+        String address = removeWhitespace(coerceToText);
+        return address.isEmpty() ? null : address;
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
